The Oathbreaker cosmetic set is meant to be purely visual: every piece has zero armour, zero toughness and zero durability. Yet the pieces still accept enchanted books at the anvil, and the material reports an enchantability of 9. A player can therefore put Protection, Thorns and similar enchantments on a "cosmetic" helmet and get real combat benefit from it. The cosmetic pieces should refuse enchantments, so that wearing them stays a looks-only choice. Textures, registry names and the creative tab must not change.

Today the material built in initElements gives every slot 0 durability and 0 armour, and its toughness and knockback methods return 0f. The one exception is func_200900_a, the enchantability, which returns 9 for every piece, and its comment says so outright. The four pieces are anonymous ArmorItem subclasses that differ only in slot and registry name. Each one overrides getArmorTexture with the same body, and nothing else.

What they do not override is the Forge hook isBookEnchantable(ItemStack, ItemStack). Its default on Item probably returns true. So nothing in this class stops an enchanted book from being combined with a piece at the anvil. Protection-style enchantments work independently of the armour value, so a piece whose material yields 0 armour in every slot can still reduce incoming damage once it carries Protection IV. For a set meant to be cosmetic, that is the gap. Someone picks these pieces for looks and ends up with a stealth protective set.

Take a concrete case. The helmet sits in the left anvil slot and a Protection IV book in the right. With the present code, the helmet's isBookEnchantable is inherited, the anvil probably produces a helmet with Protection IV, and the player wears 0 armour but takes less damage. With the new code the override returns false for every book, so the anvil has nothing to offer. Combining two identical cosmetic pieces probably already yields nothing, because 0 durability makes them non-damageable. That means the book path is the one that needs closing.

The enchanting table is probably already closed for a similar reason. Items whose durability is 0 are probably not treated as enchantable at the table. Even so, an enchantability of 9 on a zero-value cosmetic material says the opposite of what the set is for, and anything that reads the material would see it as enchantable. I am setting it to 0 so the material agrees with the item behaviour. The comment on func_200900_a currently calls 9 the only nonzero integer in the material, and that becomes false, so I am rewriting it to say the value is 0 for every piece.

Adding the override to each of the four anonymous classes would work. It would also mean a second method copied four times next to the already copied getArmorTexture. That is exactly the kind of duplication where one copy drifts. Instead I am introducing one private static nested subclass of ArmorItem. It takes the material and the slot, builds the same Item.Properties with func_200916_a(ValkorarmourItemGroup.tab), and holds both getArmorTexture and the new isBookEnchantable. The four suppliers then construct that subclass and call setRegistryName as before.

setRegistryName still returns an Item, so whatever elements.items expects of each supplier is unchanged. The class is private because nothing outside should depend on it. Callers reach the pieces only through the @ObjectHolder fields, which stay untouched.

I considered pushing the refusal into the material instead, by setting enchantability 0 and stopping there. Enchantability only feeds the table, though, and the book path at the anvil is probably governed by isBookEnchantable and the enchantment's own applicability check. Those accept any ArmorItem for armour enchantments. So the override is the piece that actually closes the gap, and the material change keeps the data honest.

Nothing about textures changes. The texture string moves verbatim into the nested class together with the comment about the three underscores, and the LEGS check stays exact. The leggings, asked for the LEGS slot, still return valkormod:textures/models/armor/oathbreakers___layer_2.png, and the helmet asked for HEAD still returns ..._layer_1.png. The items test checks the leggings' layer textures against an "oathbreakers_" prefix and iterates over all four holders, so it should pass unchanged. The item group's icon still comes from OathbreakercosmeticItem.helmet, which is still filled by the same registry name.

Timing matters slightly. The tab is now read inside the nested class constructor rather than inline in the lambda. Either way it is read only when a supplier runs, so registration order is unchanged. The shared armormaterial is still captured by all four lambdas, and the comment saying so stays accurate.

There is one edge case to note. Pieces that were already enchanted before this change keep their enchantments. Stripping them on tick would be a separate, riskier behaviour, and I am leaving it out. The /enchant command also bypasses both checks, which is acceptable for an operator tool. The header comment at the top of the class currently says the pieces differ only in slot and registry name. That stays true, and I am adding a sentence there about the shared subclass and the refusal of books so the class description stays complete.

For tests, a good addition is an assertion that each of the four holders returns false from isBookEnchantable for an arbitrary stack and book. Another is that the shared material reports enchantability 0 for every piece, reading func_200900_a through the item's material. Alongside those, the existing layer-texture assertions pin down that the texture behaviour survived the move into the shared subclass.

@@ -2,7 +2,9 @@
  * Defines four zero-value armor pieces (head, chest, legs, feet) for the Valkor armour tab, all
  * sharing one IArmorMaterial and one texture pair. initElements builds the material, then queues a
  * supplier per piece into elements.items, so construction waits until those suppliers run. The
- * pieces differ only in slot and registry name. Each registry name matches one of the
+ * pieces differ only in slot and registry name; all of them are CosmeticArmorItem instances,
+ * which supply the texture path and refuse enchanted books, so the zero-armour set never carries
+ * protective enchantments. Each registry name matches one of the
  * @ObjectHolder fields, which Forge fills after registration.
  */
 package net.mcreator.valkormod.item;
@@ -36,6 +38,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("valkormod:oathbreakercosmetic_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared ArmorItem for every piece of the cosmetic set. It keeps the texture path in one place
+	 * and turns away enchanted books, so the pieces stay purely visual.
+	 */
+	private static class CosmeticArmorItem extends ArmorItem {
+		CosmeticArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ValkorarmourItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects layer 2. The path uses oathbreakers___layer_ with three
+			// underscores, and the texture file names must match that exactly.
+			return "valkormod:textures/models/armor/oathbreakers___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+			// Cosmetic pieces have no armour value, so they must not gain protection from books.
+			return false;
+		}
+	}
+
 	public OathbreakercosmeticItem(ValkormodModElements instance) {
 		super(instance, 15);
 	}
@@ -54,8 +79,8 @@
 			}
 
 			public int func_200900_a() {
-				// This is the only nonzero integer in this material: 9 for every piece.
-				return 9;
+				// Enchantability is 0 for every piece: the cosmetic set is not meant to be enchanted.
+				return 0;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -81,31 +106,9 @@
 		};
 		// All four suppliers capture the same armormaterial, so edits to it apply to the whole
 		// set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ValkorarmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2. The path uses oathbreakers___layer_ with three
-				// underscores, and the texture file names must match that exactly.
-				return "valkormod:textures/models/armor/oathbreakers___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oathbreakercosmetic_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ValkorarmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "valkormod:textures/models/armor/oathbreakers___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oathbreakercosmetic_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ValkorarmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "valkormod:textures/models/armor/oathbreakers___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oathbreakercosmetic_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ValkorarmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "valkormod:textures/models/armor/oathbreakers___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oathbreakercosmetic_boots"));
+		elements.items.add(() -> new CosmeticArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("oathbreakercosmetic_helmet"));
+		elements.items.add(() -> new CosmeticArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("oathbreakercosmetic_chestplate"));
+		elements.items.add(() -> new CosmeticArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("oathbreakercosmetic_leggings"));
+		elements.items.add(() -> new CosmeticArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("oathbreakercosmetic_boots"));
 	}
 }
